When a second AlertDialogFragment is created while an earlier one is still open, the buttons on the earlier dialog run the second dialog's callbacks. A user who confirms one question can therefore trigger the action that belongs to another. Each dialog made by Factory.create should run only the callbacks it was given, and this should still hold after a configuration change recreates it. If its callbacks did not survive a process restart, its buttons should only dismiss it. The companion's positiveClickListener and negativeClickListener must keep exposing the pair from the latest create call, because other code invokes them directly.

Factory.create puts the texts and flags into a Bundle, but it writes the two callbacks to positiveClickListener and negativeClickListener on the companion. There is one such pair for the whole process. Each button's click handler copies the companion's current value into a local, calls it if it is not null, and then dismisses. So the title and message belong to the instance, while the action behind the button belongs to whichever create call ran last.

Take dialog A, created with a positive callback that deletes a record, and dialog B, created while A is still open with a positive callback that submits a form. Today the companion holds B's pair after the second call, so tapping buttonJ on A submits the form and the record stays. If B passes null as its negative callback, tapping buttonI on A runs nothing at all, even if A was given a negative callback. With per-dialog callbacks, the same taps on A run the delete callback and A's own negative callback, and B still submits its form.

The root of it is where the callbacks are stored, not when they are read. I could copy the companion's pair into locals when setupListeners runs, but that only narrows the window. Two create calls made before the first dialog's views exist would still give both dialogs the second pair. The callbacks have to be tied to the instance inside create, where it is certain which dialog they belong to.

A plain instance property set by create solves the simple case, but it breaks something that works today. When the system recreates a fragment after a rotation, it calls the no-argument constructor and restores the arguments, and ordinary properties come back empty. The companion survives a rotation, so a recreated dialog currently still finds a pair there. If I kept only the property, a single rotated dialog would lose its actions, which is a worse and more common failure than the one I am fixing.

So I want both. The instance holds its own pair in clickListeners, and a private map on the companion retains that pair under a key that travels in the arguments as args_listeners_key. In onCreate, an instance that already has its pair registers it in the map, and an instance without one looks it up by its key. In the rotation case, A's replacement has the same key in its restored arguments, so it gets A's pair even if B was created in between.

The key must not repeat across processes. Arguments can outlive the process, while the map cannot. With a simple counter, a dialog restored with key 1 after process death could match a fresh dialog that is also given key 1, and the wrong callback would run again through another route. A random UUID string avoids that. For a restored dialog the map is then empty, clickListeners stays null, and the button only dismisses. That is right, because its callbacks are really gone. Today such a dialog runs whatever a later create call has put in the companion.

Retained callbacks must also be released, since a lambda often captures an activity. onDestroy drops the entry when the fragment is being removed or when its activity is finishing. In a rotation neither condition is true, so the pair stays for the replacement. It also stays when the system destroys the activity in the background without finishing it, because the dialog may be restored later in the same process. The cost is that such an entry lingers if the user never returns. I accept that, because releasing it would make a restored dialog lose its actions.

Registering in onCreate and not in create has two benefits. A dialog that is created but never shown leaves nothing in the map. Also, a dialog instance can be kept and shown again: I know that an activity base class holds an AlertDialogFragment in a nullable field, and it probably reuses or replaces it. After a dismissal the map entry is gone, but the instance still has clickListeners, and showing it again registers the pair once more. Both the buttons and a later rotation therefore work on the second showing.

The companion properties stay public and mutable, and create keeps assigning them. Other code calls AlertDialogFragment.positiveClickListener?.invoke() directly and must keep getting the latest pair. I also keep them as the source for a fragment that has no listeners key, such as one built through the constructor or one restored from arguments saved before the key existed. Such a dialog has no pair of its own, so reading the shared one at click time keeps its present behaviour.

The choice between the two sources has to depend on the key and not on whether a callback is null. A null negative callback is a legitimate argument to create, and it means that the button just dismisses. If a null fell back to the companion, dialog A with no negative callback would run B's negative callback, which is the same bug again. For that reason currentListeners checks listenersKeyProvider first. When a key exists, it returns clickListeners even if that is null or contains nulls.

The order inside the click handlers remains as it is: the callback runs first and dismiss follows. A callback that itself calls create for a follow-up dialog only changes the companion pair and the new instance. The dialog being closed has already read its callback by then. Several comments describe the shared pair as what every button runs, and those have to be corrected together with the behaviour.

A test should create A and B with distinct counters, click A's positive and negative buttons, and check that only A's counters change. It should repeat this with a null negative callback on A, and again after recreating the activity with both dialogs open. It should also dismiss a dialog, show the same instance again and check that its callback still runs. Finally, it should assert that the companion properties hold B's callbacks after the second create call, since direct callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from the arguments that Factory.create packs into a Bundle: title,
  * message, button labels, which buttons show, and whether an outside touch cancels it. The click
- * callbacks are not in the Bundle. create writes them to the companion, so every instance shares
- * the pair from the latest create call, and each button reads that pair when it is clicked.
+ * callbacks cannot go in the Bundle. create hands them to the new instance and packs a key in their
+ * place. From onCreate on, the pair is also retained under that key, so an instance that the system
+ * recreates finds the callbacks of the dialog it replaces. The companion still exposes the pair
+ * from the latest create call.
  * onCreateView must run first, because setupViews, bindData and setupListeners all use the
  * lateinit binding and would throw without it.
  */
@@ -19,17 +21,37 @@
 import android.view.Window
 import app.databinding.LayoutAlertDailogFragmentBinding
 import com.fenvetro.worksschememonitoring.R
+import java.util.UUID
 
 class AlertDialogFragment : BaseFragment() {
   companion object {
     /**
-     * Set only by Factory.create. When it is null, the positive button just dismisses the dialog.
+     * The pair from the latest Factory.create call, set only there. A dialog that create built runs
+     * its own pair; only a dialog without a listeners key reads these two when it is clicked.
      */
     var positiveClickListener: (() -> Unit)? = null
     var negativeClickListener: (() -> Unit)? = null
-  }
+
+    /**
+     * Callbacks of the dialogs that are alive or may still be recreated, by listeners key.
+     */
+    private val retainedListeners = mutableMapOf<String, ClickListeners>()
+  }
+
+  /**
+   * When a callback is null, its button just dismisses the dialog.
+   */
+  private class ClickListeners(
+      val positive: (() -> Unit)?,
+      val negative: (() -> Unit)?
+  )
 
   lateinit var binding: LayoutAlertDailogFragmentBinding
+
+  /**
+   * Set by Factory.create, or by onCreate when the system has recreated the fragment.
+   */
+  private var clickListeners: ClickListeners? = null
 
   /**
    * Each provider is a Lazy, so its argument is read on the first .value and then cached for the
@@ -74,6 +96,41 @@
    * With no arguments this is null, and onCreateDialog turns that into false.
    */
   val cancelableProvider = lazy { arguments?.getBoolean("args_is_cancelable", false) }
+  private val listenersKeyProvider = lazy { arguments?.getString("args_listeners_key") }
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    val key = listenersKeyProvider.value ?: return
+    val own = clickListeners
+    if (own != null) {
+      retainedListeners[key] = own
+    } else {
+      // Recreated by the system. After a process restart nothing is retained, and the buttons only
+      // dismiss.
+      clickListeners = retainedListeners[key]
+    }
+  }
+
+  override fun onDestroy() {
+    // A fragment that is neither removed nor finishing may be recreated, so its pair stays.
+    val key = listenersKeyProvider.value
+    if (key != null && (isRemoving || activity?.isFinishing == true)) {
+      retainedListeners.remove(key)
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * The key decides the source, not a null callback: create accepts a null negative callback, and
+   * that must not fall back to the pair of another dialog.
+   */
+  private fun currentListeners(): ClickListeners? {
+    if (listenersKeyProvider.value == null) {
+      return ClickListeners(positiveClickListener, negativeClickListener)
+    }
+    return clickListeners
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       group: ViewGroup?,
@@ -118,9 +175,8 @@
 
   override fun setupListeners() {
     binding.buttonI.setOnClickListener {
-      // The listener is read at click time, so a create call made after this dialog opened changes
-      // what it runs. dismiss runs whether or not a listener is set.
-      val negative = negativeClickListener
+      // dismiss runs whether or not a listener is set.
+      val negative = currentListeners()?.negative
       if (negative != null) {
         negative()
       }
@@ -128,7 +184,7 @@
     }
 
     binding.buttonJ.setOnClickListener {
-      val positive = positiveClickListener
+      val positive = currentListeners()?.positive
       if (positive != null) {
         positive()
       }
@@ -161,14 +217,17 @@
         putString("args_title_positive_button", positiveButtonText)
         putString("args_title_negative_button", negativeButtonText)
         putBoolean("args_is_cancelable", isCancelable)
-      }
-
-      // These overwrite the callbacks for any AlertDialogFragment already showing, because the
-      // slots are static.
+        // Random, because saved arguments can outlive the process and must not match a later key.
+        putString("args_listeners_key", UUID.randomUUID().toString())
+      }
+
+      // The static slots only expose the latest pair. A dialog already showing keeps its own.
       AlertDialogFragment.positiveClickListener = positiveClickListener
       AlertDialogFragment.negativeClickListener = negativeClickListener
+      val listeners = ClickListeners(positiveClickListener, negativeClickListener)
       return AlertDialogFragment().apply {
         arguments = args
+        clickListeners = listeners
       }
     }
   }
